Editing a legal person's text field relies on the controller having been told which field is meant, and only a tap on a row does that. When the screen is recreated while an editor is open, for example on rotation, the editor is rebuilt without that step and may belong to no field or the wrong one. All fields also share one dialog, so a later tap can bring back an editor made for an earlier row. The editor should always match the tapped field, be built afresh on every tap, and come back for the same field after recreation.

The editor on this screen is built in two steps that have to happen in order. The click handler calls `dc.beginEditingItem(item.id())`, and then `makeDialog(DIALOG_FIELD_EDITOR)` leads to `onCreateDialog`, where `dc.createItemEditor()` supplies the editor for whatever field the controller was last told about. The dialog id says only that some field is being edited, never which one. The comment in `onCreateDialog` admits this dependency and names the click handler as the thing that satisfies it.

That holds only while every dialog creation starts with a tap. Android also creates managed dialogs by itself: when an activity is recreated, the platform calls `onCreateDialog` again for each dialog id it had saved, after `onCreate` and with no click in between. The activity has `dc` as its only instance field and `onCreate` uses the saved bundle for nothing but the base call, so nothing on this side can tell the controller which field the editor was for.

How bad the result is depends on the controller. If it outlives a rotation, it probably still remembers the field and the editor looks right by luck. If the process has been killed and the controller is new, it almost certainly knows nothing, and `createItemEditor()` is called in a state it was not meant for. I have not checked how `getDataController()` manages lifetimes, and I would rather the activity did not depend on it.

The second weakness has the same root. A managed dialog is kept by the activity under its id once created, and showing the same id again reuses it without another call to `onCreateDialog`. `makeDialog` probably ends in `showDialog`. If it does not discard the old dialog first, a tap on a second row tells the controller about the new field but shows the editor that was built for the first one. What the user sees and what the controller believes then disagree, which is worse than an error because the text could land in the wrong property.

Two concrete cases show it. Say the user taps the row with id 7 and rotates the device. Today the new activity reaches `onCreateDialog(1)` with no preceding `beginEditingItem`, so the field is whatever the controller happens to hold. With the new code the saved bundle carries 7, `onCreate` calls `beginEditingItem(7)`, and the rebuilt editor is for 7. Now say the user taps 7, closes the editor and taps 9. Today the controller is told 9, but dialog 1 may still be the one made for 7. With the new code the kept dialog is dropped first, so `onCreateDialog` runs again and builds an editor for 9.

The obvious alternative is to fold the item id into the dialog id, so that each field has its own dialog and `onCreateDialog` can work out the field alone. I decided against it. The platform recreates every managed dialog it remembers, including ones the user has already closed, so after visiting 7 and 9 both would be rebuilt, each telling the controller its own field, and the last one built would win whether or not it was the open one. A kept editor for a field could also show stale text when reopened. One dialog plus one remembered field avoids both.

So the activity remembers the field in `editedItemId`, writes it in `onSaveInstanceState`, and hands it back to the controller at the end of `onCreate`. That point is early enough, because restored dialogs are created only later, and `dc` is already assigned by then. Opening an editor moves into `openFieldEditor`, so that dropping the old dialog, recording the field, telling the controller and showing the dialog always happen together. I call `removeDialog` before `beginEditingItem`, so that anything attached to the old dialog's dismissal cannot disturb the new field. Removing an id that was never shown has no effect, so the first tap needs no special case.

The field stays remembered after the editor closes. That is deliberate: a closed dialog that is still managed gets rebuilt on recreation too, merely hidden, and `createItemEditor()` needs a valid field then as well. The cost is one `beginEditingItem` call for a field nobody is looking at, which should be harmless if the method only selects a field; that is worth confirming in the controller. When no editor was ever opened, the key is absent, `getInt` yields `NO_EDITED_ITEM`, and the controller is not called. The value -1 cannot collide with a real field, because only ids from the switch, the last being 12, ever reach `openFieldEditor`.

There is one visible consequence beyond the fixes. Text typed into an editor that was dismissed without saving no longer has any chance of reappearing when the same row is tapped again, since each tap builds a new editor from the controller. I think that is what a user expects. The read-only check still guards the opening exactly as before, and rows in the default branch still go to the base handling.

A test should pin down three things with a recording controller. Recreating the activity after a tap on 7 must produce `beginEditingItem(7)` before `createItemEditor()`. Tapping 7 and then 9 must call `createItemEditor()` twice, the second time after `beginEditingItem(9)`. Recreating a screen where no editor was opened must produce no `beginEditingItem` call at all.

@@ -2,7 +2,8 @@
  * Shows the properties of a legal person as a list. When the controller allows editing, the user
  * can change certain text fields in a string editor dialog. A tap on one of those rows first tells
  * the controller which field is being edited and then opens the dialog, whose editor the
- * controller builds for that field.
+ * controller builds for that field. The field is remembered in the instance state, so that an
+ * editor the platform brings back after the activity is recreated still belongs to the same field.
  */
 package ru.pelraro.android.optimum.ui;
 
@@ -22,7 +23,12 @@
 public class JurPersonInfoActivity extends OptimumActivity 
 implements PersonStaticItems {
 	private final static int DIALOG_FIELD_EDITOR = 1;
+	private final static String STATE_EDITED_ITEM = "jurPersonInfo.editedItem";
+	private final static int NO_EDITED_ITEM = -1;
 	private JurPersonInfoDataController dc = null;
+	// Id of the field the editor was last opened for. It is kept after the editor is closed,
+	// because the platform recreates closed dialogs too.
+	private int editedItemId = NO_EDITED_ITEM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,29 @@
 		dc = (JurPersonInfoDataController)getDataController();
 
 		setListAdapter(new PropertyListAdapter(this, dc));
+
+		if (savedInstanceState != null) {
+			restoreEditedItem(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editedItemId != NO_EDITED_ITEM) {
+			outState.putInt(STATE_EDITED_ITEM, editedItemId);
+		}
+	}
+
+	/*
+	 * Tells the controller again which field was being edited. Has to run in onCreate, since the
+	 * platform recreates the saved dialogs soon after it.
+	 */
+	private void restoreEditedItem(Bundle savedInstanceState) {
+		editedItemId = savedInstanceState.getInt(STATE_EDITED_ITEM, NO_EDITED_ITEM);
+		if (editedItemId != NO_EDITED_ITEM) {
+			dc.beginEditingItem(editedItemId);
+		}
 	}
 
 	@Override
@@ -46,6 +75,17 @@
 		return (PropertyListAdapter) super.getListAdapter();
 	}
 	
+	/*
+	 * Opens a new editor for the given field. All fields share one dialog id, and the activity
+	 * keeps a created dialog under its id, so the editor of the previous field is dropped first.
+	 */
+	private void openFieldEditor(int itemId) {
+		removeDialog(DIALOG_FIELD_EDITOR);
+		editedItemId = itemId;
+		dc.beginEditingItem(itemId);
+		makeDialog(DIALOG_FIELD_EDITOR);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// When editing is off, every row falls through to the base click handling; when it is on,
@@ -65,8 +105,7 @@
 			case 12:
 				// In read-only mode, taps on these rows do nothing, not even the base handling.
 				if (!dc.isReadOnly()) {
-					dc.beginEditingItem(item.id());
-					makeDialog(DIALOG_FIELD_EDITOR);
+					openFieldEditor(item.id());
 				}
 				break;
 			default:
@@ -82,8 +121,9 @@
 		Dialog result;
 		switch (id) {
 		case DIALOG_FIELD_EDITOR:
-			// Depends on beginEditingItem having run first, as the click handler does before
-			// showing the dialog.
+			// Depends on beginEditingItem having run first: openFieldEditor calls it before
+			// showing the dialog, and onCreate calls it before the platform recreates a saved
+			// one.
 			result = Dialogs.createStringEditor(this, dc.createItemEditor());
 			break;
 		default:
